When the security library fails to start on a device, the log says almost nothing. The only output is a timing line on standard output, with no result code. Leftover library folders that cannot be deleted, an ignored custom folder, unreadable package info and an unusable APK path or modify time all pass without a word. A failure to create the library folder gives only an error code.

Please make these cases explain themselves in the Android log. The timing line should move there too and carry the result. Exceptions, error codes and start-up behaviour must stay as they are, and the auth code must never be logged.

Start-up ends in a single integer from the native side, and when that integer is not zero the caller gets a SecException built from it and nothing else. The one message printed today is the elapsed time, written through System.out before the result is examined. A successful start and a failed one therefore print the same kind of line, and someone reading a device log cannot tell them apart.

The steps before the native call are quieter still. The cleanup of old folders wraps everything in a catch for Throwable whose body is only a comment saying the error is not handled. The lookup of the package version does the same with Exception. Swallowing is right in both places, because neither problem should stop start-up, but swallowing without a trace means the evidence is gone by the time the native code returns something odd.

deleteDir has a subtler gap. It returns nothing and ignores the boolean from File.delete, so a folder that refuses to go away looks exactly like one that was removed. Old library folders can then pile up on a device without any hint. File.delete reports failure by its return value and not by an exception, so a log call in the outer catch alone never sees this case.

Take a library folder holding app_100 and app_200, with app_200 as the current name and one file inside app_100 that cannot be deleted. Under the present lines deleteDir runs on app_100, the file stays, the folder stays because it is not empty, and the method returns normally with no output. With the new lines the file is named in one warning, app_100 in a second, and a closing line reads "outdated folders: 0 removed, 1 not removed". app_200 is skipped in both versions.

To get there I let deleteDir answer whether its argument is gone. It still tries every child after a failure, so as much is deleted as before. I count an entry as gone if delete succeeds or if it no longer exists afterwards, because something else may have removed it in between. Only plain files get their own warning for a failed delete inside the recursion, besides one for a folder that cannot be listed: a parent folder always fails once a child survives, and repeating that at each level would bury the useful line. The outermost folder is reported by the cleanup itself.

The nested conditions in the cleanup loop become one combined condition, since the innermost branch now has two outcomes and would otherwise sit very deep. The test is the same: a directory, a name starting with app_, and a name different from curPath. A null result from listFiles, which today is skipped along with an empty folder, now gets a warning of its own. An empty folder stays quiet, and so does a run that finds nothing outdated.

Reading the APK time has several ways to go wrong that look alike from outside. A null sourceDir and a path that does not exist both just leave the time unset, and each gets its own error message now. The branch that catches a Throwable already passes the cause into the SecException, so I leave that one alone and avoid logging the same stack twice.

There is a third case there that does not fail at all. File.lastModified returns 0 when it cannot read the time, and the present code turns that into the string "0" and carries on. A warning is the right answer here: refusing to start would change behaviour for devices that work today, while a fixed value means that a later APK with the same problem probably shares the folder with this one.

When the time-stamped folder cannot be created, code 114 is thrown with no hint of why. The likely reasons are a parent that is not writable or a full disk, so the message describes the parent folder: whether it exists, whether it is a directory, whether it is writable and how many bytes are usable. The same description serves the cleanup warnings and the final failure line, so it belongs in one small helper. Its File queries only read state, and it is only ever handed a non-null file.

A caller may pass its own folder, and if that folder does not exist the code falls back to the SGLib directory without saying so. An integrator who mistypes the path would look for files in the wrong place. I keep the fallback and add a warning naming the ignored folder. A null argument means that no folder was asked for, so it stays silent.

For the final step, suppose the native command returns 5 after 40 ms. Today the output is "init： 40ms" followed by a SecException carrying 5. With the new lines the log shows "init took 40ms, result 5", then an error with the flag, library folder, package, version, OS release and process name, and then the same exception. If it returns 0 after 40 ms, the only line is "init took 40ms, result 0" and sInited becomes true as before. The timing line comes ahead of the comparison on purpose: a null result would throw while being unboxed, and this way the log still shows it.

mAuthCode is one of the values used at start-up, and I leave it out of the failure line deliberately. It is a credential that proves who the caller is, and a device log is no place for it. Even a shortened form would invite questions, so a comment next to the message says that it stays out.

I use android.util.Log and not more System.out lines, because levels and a tag make the output filterable and Log accepts a Throwable directly. Anyone who searches standard output for the old timing text has to look under the new tag, and that is the one visible change for existing users. Elsewhere in the program DeviceInfoCapturer only asks this class for its context, and the signature it relies on is not touched.

Tests should pin down that behaviour holds while the messages appear. With a stubbed log, a folder with one stale and one current sub-folder should lose only the stale one and report one removed, and a stale folder that resists deletion should be reported without start-up failing. A missing custom folder should produce a warning and still use the default. A non-zero native result should throw the same code as now, and the captured text should be checked to contain no auth code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.evtarex.securityguard.adapter.JNICLibrary;
 import com.evtarex.securityguard.open.dynamicdataencrypt.DynamicDataEncryptComponent;
@@ -41,6 +42,11 @@
      * 自定义 lib 库路径
      */
     private static final int FLAG_CUSTOM_NATIVELIB_PATH = 4;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SecurityGuardManager";
 
     /**
      * getRunningAppProcesses 调用的连接点
@@ -162,42 +168,77 @@
 
     /************************************ 内部实现 ************************************/
 
+    /**
+     * Describes a file or folder for the log: its path, its state and the space left around it.
+     */
+    private static String describeFile(File file) {
+        return file.getPath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", writable=" + file.canWrite()
+                + ", usable bytes=" + file.getUsableSpace() + ")";
+    }
+
+    /**
+     * Removes the library folders of earlier APKs and logs the outcome. A failed cleanup must not
+     * stop the start-up, so nothing is thrown from here.
+     */
     private void cleanOutdatedFile(File libPath, String curPath) {
         // Only sub-folders whose names start with "app_" and differ from curPath are removed;
-        // anything else in libPath is left alone, and any error stops the cleanup silently.
+        // anything else in libPath is left alone, and any error stops the cleanup with a warning.
+        int removed = 0;
+        int failed = 0;
         try {
             if (libPath != null && libPath.isDirectory()) {
                 File[] dirs = libPath.listFiles();
-                if (dirs != null && dirs.length > 0) {
+                if (dirs == null) {
+                    Log.w(TAG, "cannot look for outdated folders in " + describeFile(libPath));
+                } else {
                     for (File dir : dirs) {
-                        if (dir.isDirectory()) {
-                            if (dir.getName().startsWith("app_")) {
-                                if (!dir.getName().equals(curPath)) {
-                                    deleteDir(dir);
-                                }
+                        if (dir.isDirectory() && dir.getName().startsWith("app_")
+                                && !dir.getName().equals(curPath)) {
+                            if (deleteDir(dir)) {
+                                removed++;
+                            } else {
+                                failed++;
+                                Log.w(TAG, "outdated folder not removed: " + describeFile(dir));
                             }
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // 清理过期数据过程中出现异常，不处理
-        }
-    }
-
-    /**
-     * Deletes children depth-first, because File.delete only removes empty directories.
-     */
-    private void deleteDir(File err) {
+            // 清理过期数据过程中出现异常，只记录日志，不影响初始化
+            Log.w(TAG, "cleanup of outdated folders stopped by an error", e);
+        }
+        // Nothing is logged when there was nothing to clean.
+        if (removed > 0 || failed > 0) {
+            Log.i(TAG, "outdated folders: " + removed + " removed, " + failed + " not removed");
+        }
+    }
+
+    /**
+     * Deletes children depth-first, because File.delete only removes empty directories. Goes on
+     * after a failure, and returns true only when err itself is gone at the end.
+     */
+    private boolean deleteDir(File err) {
         if (err.isDirectory()) {
             String[] children = err.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
                     deleteDir(new File(err, children[i]));
                 }
-            }
-        }
-        err.delete();
+            } else {
+                Log.w(TAG, "cannot list " + describeFile(err));
+            }
+        }
+        boolean deleted = err.delete();
+        // A folder always fails when one of its files does, so only the file is logged here; the
+        // outermost folder is reported by cleanOutdatedFile.
+        if (!deleted && err.isFile()) {
+            Log.w(TAG, "cannot delete " + describeFile(err));
+        }
+        return deleted || !err.exists();
     }
 
     /**
@@ -218,7 +259,15 @@
                         // Milliseconds are cut down to whole seconds; for example, 12345678 ms
                         // gives "12345" and the folder "app_12345".
                         sourceDirLastModifyTime = lastModifyTime/1000L +"";
-                    }
+                        if (lastModifyTime == 0L) {
+                            // File.lastModified returns 0 when the time can't be read.
+                            Log.w(TAG, "apk modify time is 0, it may be unreadable: " + apkPath);
+                        }
+                    } else {
+                        Log.e(TAG, "apk file does not exist: " + apkPath);
+                    }
+                } else {
+                    Log.e(TAG, "application info has no apk path");
                 }
             } catch (Throwable e) {
                 // 如果获取apk的修改时间异常，就报错
@@ -251,6 +300,8 @@
         if (timeDir != null && timeDir.exists()) {
             return timeDir;
         }
+        // The state of the parent folder usually explains why the sub-folder is missing.
+        Log.e(TAG, "cannot create folder " + timeDir.getName() + " in " + describeFile(mSGLibPath));
         throw new SecException(114);
     }
 
@@ -287,6 +338,10 @@
         // 算法文件保存路径
         if (f == null || !f.exists()) {
             // file为空，或者不存在
+            if (f != null) {
+                // The caller asked for this folder, so tell why it isn't used.
+                Log.w(TAG, "custom library folder does not exist, using the default: " + f.getPath());
+            }
             mSGLibPath = context.getDir("SGLib", Context.MODE_PRIVATE);
         } else {
             // The custom path is used only when the caller's folder already exists, and the flag
@@ -309,7 +364,9 @@
             appVersion = packageInfo.versionName;
             phoneType = String.valueOf(Build.VERSION.RELEASE);
         } catch (Exception e) {
-            // 获取版本号过程中出现异常，不处理
+            // 获取版本号过程中出现异常，只记录日志，继续初始化
+            Log.w(TAG, "cannot read package info of " + appName
+                    + ", init goes on without version and OS release", e);
         }
         pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -340,12 +397,20 @@
 
         Date end = new Date();
         long stamp = end.getTime()-start.getTime();
-        System.out.println("init： "+ stamp + "ms");
-        // A non-zero code is thrown as SecException, and sInited stays false so a later
-        // getInstance retries.
+        Log.i(TAG, "init took " + stamp + "ms, result " + ret);
+        // A non-zero code is logged with the values used for init and thrown as SecException, and
+        // sInited stays false so a later getInstance retries.
         if (ret == 0) {
             sInited = true;
         } else {
+            // mAuthCode is a credential and is left out of the log on purpose.
+            Log.e(TAG, "init failed with code " + ret
+                    + ", flag=" + flag
+                    + ", library folder=" + describeFile(mSGLibPath)
+                    + ", package=" + appName
+                    + ", version=" + appVersion
+                    + ", OS release=" + phoneType
+                    + ", process=" + processName);
             throw new SecException(ret);
         }
     }
